KeepScreenOn can only hold the screen-on flag unconditionally: as soon as it is composed, the window gets flag 128 until it leaves composition. Screens that want to keep the display awake only in some states, such as while something is playing or running, have to wrap the call in their own conditional, which moves the composable in and out of the tree. I want an option to turn the behaviour on and off while the composable stays in place. Switching it off should clear the flag at once, and switching it back on should set it again. Existing callers must behave exactly as they do now.

Today KeepScreenOn takes only the composer and the changed mask. It registers a DisposableEffect through h0_2.c with the constant key x_2.a. The effect looks up the activity of the current Context, adds flag 128 to its window, and returns a WindowFlagReleaser that clears the flag on dispose. The key never changes, so the effect runs once per entry into composition and is disposed only when the composable leaves. The only way to control the flag is to control whether KeepScreenOn is composed at all.

I plan a second overload that takes a boolean enabled before the composer. The existing two-argument signature stays, so every caller keeps compiling. It becomes a thin delegator that passes true. The real work moves into the new overload, which keeps the existing restart group key 337353316, the trace call, the effect and the restart scope.

The key point is the effect key. If x_2.a stayed the key, toggling enabled would not re-run the effect. The window would keep whatever state the first run left. Passing Boolean.valueOf(enabled) as the key means a change from true to false disposes the current effect, and its WindowFlagReleaser clears flag 128. A new effect then runs for false. A change back to true disposes that one and runs an effect that adds the flag again. Inside the effect, a false value returns a WindowFlagReleaser built with a null window. The existing comment already states that a null window makes dispose do nothing, so the disabled state neither sets nor clears anything on its own. I considered adding and clearing the flag directly inside a single effect depending on enabled. Keying the effect is simpler, and it reuses the releaser's existing clean-up path.

The skip logic needs care. The present guard is changed != 0 || !currentComposer.u(). That is right for a composable without parameters, but with a parameter it would let a recomposition skip even when enabled has changed. The composer here offers no call in this file that compares a boolean with its previous value. So I follow the usual parameter bits instead. Bits 1 to 3 of changed describe enabled. When they are zero, meaning uncertain, I treat the value as different by or-ing 4 into a local dirty. The body then runs unless dirty & 11 equals 2 and the composer reports it may skip. An unknown value therefore always runs the body, and a value the caller marks as same or static may still skip.

The delegator passes changed | 6, because true is a compile-time constant and counts as static. This keeps the old behaviour exactly. An old caller passing 0 becomes 6, dirty stays 6, and 6 & 11 is 2, so it may skip when u() allows, just as changed == 0 allowed before. An old caller passing 1 becomes 7, and 7 & 11 is 3, which is not 2, so it runs, just as changed != 0 did before. A new caller passing 0 with enabled ends up with dirty 4, and 4 & 11 is 0, so the body always runs and the effect key is compared against the remembered one.

For the $changed argument of h0_2.c, the current code passes 6, which marks the Unit key as static. That is no longer true once the key is a variable. I pass 0, uncertain, so that the effect compares its key with the remembered one instead of trusting a hint. I avoid forwarding the synthetic 4 from dirty. It means "different", and a hint like that might make the effect be recreated on every recomposition even when enabled has not moved.

The restart scope now captures enabled and calls the three-argument overload with d2_2.a(changed | 1), so a restarted composition reuses the same enabled value and forces the body to run. Because the delegator has no restart group of its own, restarts land directly on the new overload with the changed value that already carries the static bits. The trace call uses dirty instead of changed, so the traced mask reflects the bits the body actually ran with.

Edge cases. With enabled false from the start, no flag is ever added, and leaving composition clears nothing because the releaser holds null. With enabled true and getWindow() returning null, the behaviour is unchanged: nothing is set and dispose does nothing. Toggling quickly between true and false is safe, since each dispose only clears the flag that its own effect added.

Several comments have to change. The header comment describes the constant key and the unconditional flag, and it must now describe the enabled key and the overload. The comment inside the effect gains the disabled case, and the comment on the restart scope now mentions enabled. No other file needs changes, because the old signature is untouched.

A test should pin down four things. Composing with true sets flag 128 on the activity window. Recomposing with false clears it while the composable stays composed. Recomposing with true sets it again. Composing with false from the start never sets it. A fifth check should call the two-argument overload and confirm it behaves as before, with the flag set on entry and cleared on leaving composition.

@@ -1,8 +1,9 @@
 /*
- * Holds a window flag for as long as KeepScreenOn stays composed. The composable reads the current
- * Context. An effect registered through h0_2.c finds that Context's activity, adds flag 128 to its
- * window and returns a WindowFlagReleaser, whose dispose clears the same flag. The key passed with
- * the effect is the constant x_2.a, which is the same on every composition.
+ * Holds a window flag for as long as KeepScreenOn stays composed and enabled. The composable reads
+ * the current Context. An effect registered through h0_2.c finds that Context's activity, adds flag
+ * 128 to its window when enabled is true and returns a WindowFlagReleaser, whose dispose clears the
+ * same flag. The key passed with the effect is the enabled value, so switching it disposes the old
+ * effect and runs a new one. The overload without enabled keeps the flag whenever composed.
  */
 package app.ui.compose;
 
@@ -31,10 +32,21 @@
 public abstract class KeepScreenOnKt {
 
     public static final void KeepScreenOn(l_2 composer, final int changed) {
+        // true is a constant, so its bits are marked static and the old skipping rules still apply.
+        KeepScreenOn(true, composer, changed | 6);
+    }
+
+    public static final void KeepScreenOn(final boolean enabled, l_2 composer, final int changed) {
         l_2 currentComposer = composer.r(337353316);
-        if (changed != 0 || !currentComposer.u()) {
+        // Bits 1 to 3 of changed describe enabled. An uncertain value is treated as different, so
+        // the body only skips when the caller marks enabled as same or static.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= 4;
+        }
+        if ((dirty & 11) != 2 || !currentComposer.u()) {
             if (n_2.I()) {
-                n_2.T(337353316, changed, -1, "com.example.garrebex.ui.compose.KeepScreenOn (KeepScreenOn.kt:9)");
+                n_2.T(337353316, dirty, -1, "com.example.garrebex.ui.compose.KeepScreenOn (KeepScreenOn.kt:9)");
             }
             // The Context comes from the j0_2.g() local and is captured by the effect below. The
             // window looked up is therefore the one belonging to the Context current at this
@@ -53,6 +65,11 @@
 
                 public final e0_2 invoke(f0_2 DisposableEffect) {
                     Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+                    // While disabled no flag is set and the releaser receives null, so its
+                    // dispose does nothing.
+                    if (!enabled) {
+                        return new WindowFlagReleaser((Window) null);
+                    }
                     // getWindow() can return null. In that case no flag is set, the releaser
                     // receives null, and its dispose does nothing.
                     Window window = ContextExtensions.findActivity(context).getWindow();
@@ -62,7 +79,7 @@
                     return new WindowFlagReleaser(window);
                 }
             }
-            h0_2.c(x_2.a, new KeepScreenOnEffect(), currentComposer, 6);
+            h0_2.c(Boolean.valueOf(enabled), new KeepScreenOnEffect(), currentComposer, 0);
             if (n_2.I()) {
                 n_2.S();
             }
@@ -84,9 +101,9 @@
                 }
 
                 public final void render(l_2 innerComposer, int innerChanged) {
-                    // Restarts rerun KeepScreenOn with the captured changed value, with bit 1 set
-                    // through d2_2.a.
-                    KeepScreenOnKt.KeepScreenOn(innerComposer, d2_2.a(changed | 1));
+                    // Restarts rerun KeepScreenOn with the captured enabled and changed values,
+                    // with bit 1 set through d2_2.a.
+                    KeepScreenOnKt.KeepScreenOn(enabled, innerComposer, d2_2.a(changed | 1));
                 }
             }
             updateScope.a(new KeepScreenOnUpdate());
